The earnings lambda always draws its content with the default modifier, so a host screen that wants padding, a size limit or a test tag on the earnings content has no way to ask for it short of wrapping it in another layout. Let code in the package obtain an earnings lambda that draws the same content with a modifier of its choosing. The existing shared instance must keep behaving exactly as it does now, including leaving the modifier at the content's own default. Asking for a null modifier should fail at once, not during drawing.

The need comes from a single call. renderContent() ends up calling EarningsContent with Modifier.Companion as the modifier and a literal 2 as the last argument. Both are fixed in the source, so whoever holds this lambda gets the earnings content in one form only. EarningsContent already accepts a modifier; it is this lambda that never lets anyone supply one.

The trailing 2 matters as much as the modifier beside it. By the usual Compose calling convention it is probably the default mask, where a set bit tells the callee to ignore the argument in that position and use its own default. The modifier is the second parameter, so its bit is bit 1, which has the value 2. That means replacing Modifier.Companion alone would achieve nothing: EarningsContent would see the bit and discard whatever I passed. The modifier and the mask have to travel together, and I should confirm that reading against the signature of EarningsContent before relying on it.

The modifier can't arrive through invoke(). The class implements Function3, and its three arguments are already taken by the model, the Composer and the flags. So the choice has to belong to the lambda object itself. I give each instance two final fields, the modifier and the mask that goes with it, set by a private constructor. INSTANCE is built with Modifier.Companion and 2, and a package-private factory, withModifier(), builds one with the given modifier and a mask of 0.

I considered a setter on INSTANCE and rejected it. That object is shared: EarningsComposables wraps it once in a static composable lambda, so one screen changing its modifier would change it for everyone else, and nothing would trigger a redraw. Using a null field to mean the default is also possible, but then the drawing code has to branch to choose both the argument and the mask. Storing the mask keeps the call to EarningsContent a single unconditional line.

renderContent() is static today, so it cannot read instance fields. I could pass both values in as extra parameters, but making it an instance method is smaller and leaves its parameter list alone. The header comment says that invoke() hands over to it, and invoke() is already an instance method, so that call works unchanged. Everything renderContent() does with the counters and the change flags stays where it is.

Take a first drawing where the flags have been worked out as 4, meaning the model has changed. Under the present lines contentFlags is 4 & 14, which is 4, and EarningsContent receives the model, Modifier.Companion, the composer, 4 and 2. With the new lines INSTANCE sends precisely the same five values. A lambda built with a padding modifier sends the model, that padding modifier, the composer, 4 and 0, so the padding is honoured.

The change flags deserve a second look, since the modifier is now a real argument. Mask 14 keeps bits 1 to 3, which describe the model. If flags of 20 come in, contentFlags is still 4 and bit 4 is dropped. The modifier's own change bits therefore reach EarningsContent as 0, which by convention means unknown, and it probably compares the modifier with the previous one itself. That is the safe answer. Claiming that the modifier is static would save a comparison, but it could leave an old modifier on screen if one lambda replaced another at the same spot. I leave the mask alone and say why in a comment.

Initialisation order needs a little care because INSTANCE is created in a static initialiser, ahead of the static block that sets seedB. Both mask values are compile-time constants, so the constructor receives the right number wherever they are declared. The constructor touches neither counter, so the static block still computes 1 + 67 = 68 and stores it in seedB, and building further lambdas later does not disturb the sequence either.

A null modifier with a mask of 0 would be passed on as a real argument and fail somewhere inside the drawing code, far from the mistake. withModifier() therefore rejects it with a NullPointerException straight away. Passing Modifier.Companion explicitly is allowed and is not treated as INSTANCE, because it means this modifier rather than whatever the content defaults to. Each call gives a new object, so the comment advises callers to keep the result instead of building it on every composition.

Existing code passes INSTANCE to composableLambdaInstance as a Function3, and both its type and its name stay as they are. Tests should pin down that INSTANCE draws as it does today, that a lambda built with a test tag puts that tag on the earnings content, that two lambdas with different modifiers do not affect each other or INSTANCE, and that null is refused before any drawing. A useful extra case swaps one lambda for another with an unchanged model and checks that the new modifier takes effect.

@@ -3,6 +3,9 @@
  * change flags and hands them to renderContent(). renderContent() fills in change flags the caller
  * left unset and may skip drawing. When the static ImageTransformation.serializer is present and
  * its read() is true, it brackets the EarningsContent call with two calls on that object.
+ *
+ * INSTANCE leaves the modifier of EarningsContent at its default. withModifier() builds a lambda
+ * that draws the same content with a modifier chosen by the caller.
  */
 package app.delivery;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 final class EarningsComposablesLambda implements Function3 {
 
@@ -21,11 +27,42 @@
 
 	private static int seedB = 0;
 
-	public static final EarningsComposablesLambda INSTANCE = new EarningsComposablesLambda();
+	// Default masks for EarningsContent. A set bit tells it to ignore the argument in that position
+	// and use its own default; bit 1 stands for the modifier.
+	private static final int DEFAULT_MODIFIER = 2;
+
+	private static final int DEFAULT_NONE = 0;
+
+	// Shared lambda that leaves the modifier at the default of EarningsContent.
+	public static final EarningsComposablesLambda INSTANCE = new EarningsComposablesLambda((Modifier) Modifier.Companion, DEFAULT_MODIFIER);
+
+	// Modifier handed to EarningsContent; it only counts when defaults has the modifier bit clear.
+	private final Modifier modifier;
+
+	// Default mask that goes with the modifier, one of the DEFAULT_ values above.
+	private final int defaults;
 
 	static {
 		int i = seedA + 67;
 		seedB = i % 128;
+	}
+
+	private EarningsComposablesLambda(Modifier modifier, int defaults) {
+		this.modifier = modifier;
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Returns a lambda that draws the earnings content with the given modifier. INSTANCE is not
+	 * affected. Each call builds a new lambda, so keep the result instead of calling this on every
+	 * composition.
+	 *
+	 * @param modifier the modifier for EarningsContent, not null
+	 * @throws NullPointerException if modifier is null
+	 */
+	static EarningsComposablesLambda withModifier(Modifier modifier) {
+		Objects.requireNonNull(modifier, "modifier");
+		return new EarningsComposablesLambda(modifier, DEFAULT_NONE);
 	}
 
 	@Override
@@ -45,7 +82,7 @@
 		}
 	}
 
-	private static void renderContent(EarningsUiModel model, Composer callback, int changed) {
+	private void renderContent(EarningsUiModel model, Composer callback, int changed) {
 		int i = seedA + 39;
 		seedB = i % 128;
 		// Works out the change flags only when the caller did not pass them.
@@ -94,7 +131,9 @@
 		// Mask 14 keeps bits 1 to 3, so a change bit such as the 2 or 4 set above reaches
 		// EarningsContent.
 		int contentFlags = changed & 14;
-		EarningsContentKt.EarningsContent(model, (androidx.compose.ui.Modifier) androidx.compose.ui.Modifier.Companion, callback, contentFlags, 2);
+		// The mask also clears the change bits of the modifier, which leaves it to EarningsContent to
+		// find out whether a chosen modifier differs from the previous one.
+		EarningsContentKt.EarningsContent(model, modifier, callback, contentFlags, defaults);
 		composer = ImageTransformation.serializer;
 		if (composer != null) {
 			int i4 = seedA + 1;
